When someone shares the terms of use, the receiving app gets a file named after the bundled asset, for example `tou.pdf`, with no subject, and the chooser gets no title. An asset name means little to the person who receives the document. A caller of `shareTermsOfUseAsset` should be able to pass an optional readable title, which then names the shared file, fills the subject and is handed to the chooser. The file must keep its type, and titles in any language or with punctuation must work. Sharing without a title, or with a blank one, must behave exactly as it does today.

Today `shareTermsOfUseAsset` takes only `assetName`, `intentAction` and `context`. It passes `assetName` to `createFileInFilesDir`, so the copy is named after the asset, and it calls `Intent.createChooser(intentFile, null)`. The intent itself carries the stream, the data URI and the MIME type, but no subject. A mail app that receives it therefore has nothing to prefill except a technical file name. The caller probably knows a proper title for the document, but there is no way to hand it over.

I want one optional `title` at the end of the parameter list, defaulting to null. One title is better than three separate options for file name, subject and chooser heading, because all three describe the same document and callers would almost always repeat the same string. The two existing activities call `shareTermsOfUseAsset` without a title, and one of them passes the asset, `Intent.ACTION_SEND` and itself by position. A trailing default leaves such calls compiling with the same meaning. `createIntentForFile` gets the same kind of trailing parameter for the same reason.

The simplest approach would be to pass the title straight to `createFileInFilesDir`, but a title is not a file name. That function works with asset paths and keeps only the last path segment, so "Terms / Conditions" would lose everything before the slash. It would also lose the extension, and `createIntentForFile` asks `context.contentResolver.getType(uri)` for the type, which `FileProvider` derives from the extension. Without `.pdf` the receiver would be offered a generic binary type. So I need a small function, `sharedFilename`, that turns a title and an asset name into a usable name.

Take the asset `docs/tou.pdf` with the title "Terms / Conditions". At present the title cannot be passed at all, the file is created from `docs/tou.pdf`, and the chooser title is null. With the new lines, `sharedFilename` replaces the slash with an underscore and appends the asset's extension, which gives `Terms _ Conditions.pdf`. The subject and the chooser title both receive the unaltered "Terms / Conditions", because neither of them has file name restrictions. If the same asset is shared without a title, `sharedFilename` returns `docs/tou.pdf` unchanged, no subject is set and the chooser still gets null.

For the replacement I keep letters, combining marks and digits of any script, plus space, dot, underscore and hyphen. An ASCII-only rule would be shorter, but it would turn a Greek or Hindi title into a row of underscores, and terms of use are exactly the kind of text that gets localised. Length matters too, since common file systems limit a name to 255 bytes. Cutting the title at 60 characters means at most 180 bytes in UTF-8, which leaves ample room for the extension. Only the file name is shortened, while the subject keeps the full title.

A few titles need care. "Terms.PDF" for a `.pdf` asset already ends in the right extension, so the comparison ignores case and the name stays `Terms.PDF` instead of becoming `Terms.PDF.pdf`. "Terms v1.2" contains a dot that is not an extension, and it correctly becomes `Terms v1.2.pdf`. Dots and whitespace at both ends are stripped, which avoids hidden files, and if nothing remains, as with "...", the asset name is used for the file. A blank title is turned into null at the start of `shareTermsOfUseAsset`, so it cannot produce an empty subject.

The copy step must still open the asset by its real name, so `copyAssetToFile` keeps receiving `assetName` and only the target file changes. The file is still created through `createFileInFilesDir`, so it lands where the provider configuration probably already expects it, and that configuration should need no change. Different titles do leave differently named copies in app storage. For a handful of terms documents I accept that, since the receiver may read the file long after the chooser closes and there is no safe moment here to delete it.

The chooser title is only a request to the platform. As far as I know, some Android versions ignore a custom heading for send actions, so the subject and the file name are the parts a user can rely on. The subject is an ordinary extra, and an app that does not understand it simply ignores it.

Tests should pin down `sharedFilename` first, because it is pure string work: the null title, the slash, the existing extension in another case, the inner dot, the title made only of dots, an asset without an extension and an overlong title. A second group should check that `createIntentForFile` sets `Intent.EXTRA_SUBJECT` only when a title is given, and that a blank title passed to `shareTermsOfUseAsset` gives the same intent as no title.

@@ -4,6 +4,9 @@
  * the asset bytes into it, wraps the file in a read-granted FileProvider URI, and starts the
  * chooser. The copy finishes before the intent is sent because the receiving app reads the file
  * through the URI. An IOException from these steps is logged rather than thrown.
+ *
+ * A caller may pass a title. It then names the copied file, fills the subject of the shared intent
+ * and is handed to the chooser as its title. Without one the file keeps the asset's own name.
  */
 package com.se.module.setermsofuse.helpers
 
@@ -24,6 +27,13 @@
 
     private const val providerSuffix = ".setermsofuse.provider"
 
+    // Keeps the file name well below the 255 bytes that common file systems allow, even when every
+    // character takes three bytes in UTF-8.
+    private const val maxTitleLength = 60
+
+    // Letters, marks and digits of any script are kept, so localised titles stay readable.
+    private val unsafeFilenameChars = Regex("[^\\p{L}\\p{M}\\p{N} ._-]")
+
     @Throws(IOException::class)
     internal fun createFileInFilesDir(filename: String, context: Context): File {
         val directory = File(context.filesDir, "")
@@ -41,6 +51,27 @@
         return file
     }
 
+    /**
+     * Returns the name under which the asset is shared. Without a usable title this is [assetName]
+     * itself, whose folders createFileInFilesDir drops. Otherwise it is the title, made safe as a
+     * file name, with the extension of the asset, because the MIME type is derived from it.
+     */
+    internal fun sharedFilename(assetName: String, title: String?): String {
+        if (title == null) return assetName
+        val baseName = title
+            .replace(unsafeFilenameChars, "_")
+            .take(maxTitleLength)
+            .trim { it.isWhitespace() || it == '.' }
+        if (baseName.isEmpty()) return assetName
+
+        val extension = File(assetName).extension
+        // A title such as "Terms.pdf" must not end up as "Terms.pdf.pdf".
+        if (extension.isEmpty() || baseName.endsWith(".$extension", ignoreCase = true)) {
+            return baseName
+        }
+        return "$baseName.$extension"
+    }
+
     @Throws(IOException::class)
     internal fun copyAssetToFile(assetName: String, file: File, context: Context) {
         val buffer = ByteArray(1024)
@@ -56,7 +87,12 @@
         }
     }
 
-    internal fun createIntentForFile(file: File, intentAction: String, context: Context): Intent {
+    internal fun createIntentForFile(
+        file: File,
+        intentAction: String,
+        context: Context,
+        title: String? = null
+    ): Intent {
         // The authority is the package name plus the suffix, and it must match a FileProvider the
         // app registers, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(
@@ -68,16 +104,25 @@
         return Intent(intentAction).apply {
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             putExtra(Intent.EXTRA_STREAM, uri)
+            // Mail apps prefill their subject line from this extra.
+            if (title != null) putExtra(Intent.EXTRA_SUBJECT, title)
             setDataAndType(uri, context.contentResolver.getType(uri))
         }
     }
 
-    internal fun shareTermsOfUseAsset(assetName: String, intentAction: String, context: Context) {
+    internal fun shareTermsOfUseAsset(
+        assetName: String,
+        intentAction: String,
+        context: Context,
+        title: String? = null
+    ) {
+        // A blank title counts as no title, so it never leads to an empty subject.
+        val shareTitle = title?.trim()?.takeIf { it.isNotEmpty() }
         try {
-            val fileCreated = createFileInFilesDir(assetName, context)
+            val fileCreated = createFileInFilesDir(sharedFilename(assetName, shareTitle), context)
             copyAssetToFile(assetName, fileCreated, context)
-            val intentFile = createIntentForFile(fileCreated, intentAction, context)
-            context.startActivity(Intent.createChooser(intentFile, null))
+            val intentFile = createIntentForFile(fileCreated, intentAction, context, shareTitle)
+            context.startActivity(Intent.createChooser(intentFile, shareTitle))
         } catch (e: IOException) {
             SEBusLog.logError(tag, "Share Failed $e", SETermsOfUseModule.getInstance())
         }
